The retry test sets the static `MyAppClass.apiKey` to a refused value and only restores it several statements later, on the success path. If any assertion or `idleUntil` in between fails, the wrong key stays set. Every later test in the same run then fetches with a refused key, and those failures hide the real one.

The key should come back after every test, whatever the outcome. The offline and refused paths should also pin down that nothing is stored, and that a successful retry stores the configuration. A refused fetch on the very first start, rather than only on retry, needs coverage too.

The test that exercises the retry button works in two stages. First it takes the network away and checks that the retry button and its text are visible. Then it brings the network back and saves `MyAppClass.apiKey` into a local `key`. It sets the static to `"wrong"` and clicks retry. It asserts that the button becomes `View.GONE` at once and waits through `idleUntil` for it to become visible again. It checks that no configuration row exists, and only then writes `key` back into `MyAppClass.apiKey` before the final retry.

The restore is an ordinary statement on the success path. If `assertEquals(View.GONE, ...)` throws, the method exits with the static still holding `"wrong"`. The same happens if `idleUntil` gives up or the configuration count is not zero. Nothing puts it back.

`MyAppClass.apiKey` is a plain static field. Robolectric resets shadows, secure settings and shared preferences between tests. It probably does not reinitialise statics of application classes when it reuses a sandbox for tests with the same configuration. So the leaked key most likely survives into whichever test runs next.

Take `signedOutStartStoresConfigurationAndOpensMain` running after a failed retry test. Today its fetch would go out with `"wrong"` and the backend would refuse it. The splash would show the retry button instead of moving on, and `nextStartedActivity()` would not yield MainActivity. A single real failure would turn into a cascade whose messages point at the wrong tests. With the key restored after every test, that same test fetches with the real key and reaches MainActivity regardless of what happened before.

The cleanup this needs is a value captured before the test and written back afterwards. JUnit's `@Before` and `@After` hooks do exactly that. An `@After` method runs even when the test body throws. I prefer that to wrapping the body in try/finally, because any future test that touches the key gets the protection without remembering to add its own finally.

The retry test still needs the real key mid-test for its last retry. I have it read from the field the `@Before` hook fills, instead of a local of its own. That way there is one source of truth for the real key and the local `key` disappears.

I considered restoring connectivity the same way. The test replaces the active `NetworkInfo` through `shadowOf(manager)`, and that shadow state belongs to the Robolectric environment, which is reset per test. Only the static key escapes the reset, so only the key gets the hook. The catalogue edits in the version and mandatory-login tests go through `backend.server`, which belongs to the rule instance and is fresh for each test. Those need nothing either.

The header comment at the top of the file says each test edits the catalogue, connectivity, the static API key or secure settings before building the activity. It does not say the key is put back. Once the hooks exist, I add a sentence there so a reader knows that changing the key in a test is safe.

While in this test, I want to sharpen what the offline and refused paths prove. The offline start currently checks only visibility. I add a check that `countConfigurations()` is 0 after the offline start. A splash that happened to store a stale or empty configuration while showing retry would then be caught. The refused retry already asserts 0, which I keep. After the last retry, the test currently checks only that MainActivity starts. I add `assertEquals(1, ...countConfigurations())` so the recovered start is shown to have stored exactly one row. The signed-out test already asserts the same count after `nextStartedActivity()`, so the row is in place by the time MainActivity is started.

I also want a refused fetch on the very first start covered, not only on a retry. The existing test reaches the refused path only through the retry click, after an offline start. A connected start with a bad key takes the initial fetch path. That path is probably the same callback, but nothing pins it today.

The new test sets the key to `"wrong"`, builds the activity and waits until the retry button is visible. It asserts that no configuration is stored, then restores the key from the saved field, clicks retry, and expects MainActivity with one stored row. I do not assert on `retry_txt` after a failed fetch. The existing test checks only the button in that state, and I do not want to assume the text follows it.

The new test also relies on the `@After` hook. It restores the key itself before the final retry, but if its wait fails the hook still cleans up. That is exactly the case the hook exists for.

For a concrete example, suppose the refused retry's `idleUntil` never sees the button come back. Today the test fails and `MyAppClass.apiKey` stays `"wrong"`. The next test's splash fetch is refused and its `nextStartedActivity()` assertion fails for a reason unrelated to it. With the hook, the retry test still fails, but the `@After` method writes the saved key back. The next test fetches normally and passes or fails on its own merits.

On the success path nothing changes in outcome. The offline start shows retry, now also with 0 rows. The refused retry hides and re-shows the button with 0 rows. The restored retry reaches MainActivity, now also with 1 row.

The imports need `org.junit.After` and `org.junit.Before`, placed next to `org.junit.Rule` in the existing alphabetical order. The `idleUntil` lambda in the new test captures `splash`, which is assigned once and so is effectively final, as in the existing test. No names other files could rely on change. The new test method and the hooks are additions, and the existing test names stay as they are.

@@ -5,7 +5,8 @@
  * signed-in session whose Android ID changes gets a device warning, and mandatory login opens
  * FirebaseSignUpActivity. Before building the activity, each test edits the server catalogue,
  * connectivity, the static API key or secure settings. It reads the outcome through
- * nextStartedActivity, the shadow dialogs and AppDatabaseHelper.
+ * nextStartedActivity, the shadow dialogs and AppDatabaseHelper. The static API key outlives a
+ * single test, so it is captured before every test and put back after it, even when a test fails.
  */
 package com.dravotix.somabin1;
 
@@ -30,6 +31,8 @@
 import com.dravotix.somabin1.utils.MyAppClass;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,23 @@
      * Application context used for the database helper, the session helper and secure settings.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * MyAppClass.apiKey is a static that survives from one test to the next, so a test that swaps
+     * in a refused key must not leave it behind when one of its assertions fails.
+     */
+    private String savedApiKey;
+
+    @Before
+    public void rememberApiKey() {
+        savedApiKey = MyAppClass.apiKey;
+    }
+
+    @After
+    public void restoreApiKey() {
+        // Runs even when the test body throws, so later tests always fetch with the real key.
+        MyAppClass.apiKey = savedApiKey;
+    }
 
     private void setDeviceId(String id) {
         // Writes ANDROID_ID into Robolectric's secure settings, which is the value the signed-in
@@ -112,10 +132,12 @@
         // Offline, the splash fetches nothing and shows both the retry button and its text.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.retry).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.retry_txt).getVisibility());
-
-        // retry with the network back but a key the backend refuses: the fetch fails
+        // Nothing was fetched, so nothing may have been stored either.
+        assertEquals(0, new AppDatabaseHelper(app).countConfigurations());
+
+        // retry with the network back but a key the backend refuses: the fetch fails. The real
+        // key is restored after the test even if one of the checks below fails.
         shadowOf(manager).setActiveNetworkInfo(connected);
-        String key = MyAppClass.apiKey;
         MyAppClass.apiKey = "wrong";
         splash.findViewById(R.id.retry).performClick();
         // Retry hides itself at once while the fetch runs and comes back when the fetch fails; the
@@ -124,10 +146,28 @@
         idleUntil(() -> splash.findViewById(R.id.retry).getVisibility() == View.VISIBLE);
         assertEquals(0, new AppDatabaseHelper(app).countConfigurations());
 
-        MyAppClass.apiKey = key;
-        // With the key restored, the same retry button completes the start.
+        MyAppClass.apiKey = savedApiKey;
+        // With the key restored, the same retry button completes the start and stores the
+        // configuration exactly once.
         splash.findViewById(R.id.retry).performClick();
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(1, new AppDatabaseHelper(app).countConfigurations());
+    }
+
+    @Test
+    public void refusedFetchOnFirstStartShowsRetry() {
+        // Connected, but with a key the backend refuses: the very first fetch fails, so the start
+        // stops on the retry button instead of moving on, and no configuration is stored.
+        MyAppClass.apiKey = "wrong";
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idleUntil(() -> splash.findViewById(R.id.retry).getVisibility() == View.VISIBLE);
+        assertEquals(0, new AppDatabaseHelper(app).countConfigurations());
+
+        // With the real key back, retry completes the start like a normal one.
+        MyAppClass.apiKey = savedApiKey;
+        splash.findViewById(R.id.retry).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(1, new AppDatabaseHelper(app).countConfigurations());
     }
 
     @Test
